The full-screen picture carousel for a media advertisement gives the viewer no control and loses its place. Each time the screen comes back to the front, it starts again from the first picture, so later pictures may rarely be seen. There is also no way to stop on a picture long enough to read it.

The viewer should be able to hold the current picture and let it go on again with the remote's OK/Enter or play/pause keys. Returning to the screen should carry on from the same picture, still held if it was held. The "No Data." message should appear once per opening, not on every return. Back stays disabled.

The carousel has two gaps with one root. The screen treats the banner as something to be thrown away and rebuilt, so it has no notion of a running carousel that can be stopped and continued. onPause stops the timer, but onResume then calls initBanner again whenever advertising is not null. That goes through the whole chain ending in start(), which begins from the first picture.

Take an advertisement with four pictures and an interval of 3. setDelayTime receives 3000, so picture three comes up after about six seconds. If the screen is paused there and comes back, the present onResume builds the banner again and the viewer sees picture one. If such interruptions come often, picture four is hardly ever reached. With the new lines the banner is left alone, picture three is still up on return, and picture four follows after 3000 ms.

The rebuild brings nothing in return. According to the header comment the advertisement is read in init, and onResume only calls initBanner, so the pictures it sets are the same ones as before. The interval comes from the same object as well. The cheapest correct resume is therefore to start the timer again and leave pages and settings as they are. stopAutoPlay is already used for the stopping half, and the banner library has startAutoPlay as its counterpart.

I considered keeping the rebuild and remembering the page index, so that start() could be followed by a jump. That means a page listener, a translation between the looping pager's positions and real ones, and probably a visible flash while the pictures load again. Not rebuilding removes the problem instead of repairing its effect, so I go that way.

onResume then needs to know whether there is anything to start. Checking advertising for null is too weak, because an advertisement with an empty picture list passes that check while initBanner returns early with the toast. I keep a started flag, set right after start(). With an empty list the present code shows the toast from init and again from every onResume, as its comment admits. With the flag it shows once, when the screen opens. The launcher opens this screen by class alone, which probably means no extra and a null advertisement; that path still gives its single toast and nothing else.

On the first opening, init probably runs during creation and onResume follows at once, so start() and startAutoPlay come back to back. This must not leave two timers running. The library's startAutoPlay removes the pending task before posting a new one, so only one remains. The present code already leans on this, since it runs the full start() twice in the same situation.

For the hold, key handling belongs in onKeyDown, where the back key is already dealt with. The centre key, Enter and the combined play/pause key toggle. Separate play and pause keys, which some remotes have, set the state directly, so pressing pause twice does not resume. Back keeps its own check ahead of all this and still returns true, so it stays disabled whether the carousel is held or not.

A key kept down produces repeated down events. If each one toggled, a long press on OK would flip the state many times and end on whichever side it happened to stop. So the toggle acts only when getRepeatCount() is 0, while the repeats are still consumed. For the dedicated keys a repeat is harmless, because setHeld returns when the state already matches. That same check keeps a press on play during normal running from restarting the interval.

Holding must do more than stop the timer. The banner also restarts its timer by itself after a touch when its auto-play setting is on, so on a touch panel a held picture would start moving again after a tap. Switching isAutoPlay to false along with stopAutoPlay closes that, and letting go switches it back before startAutoPlay. After release the next picture comes a full interval later, for example 3000 ms with an interval of 3, which seems natural after someone has been reading.

The held flag also has to survive a pause. onPause calls stopAutoPlay in every case, which does no harm when the timer is already stopped. onResume starts it only when the carousel was started and is not held. So a viewer who holds picture two, is interrupted and returns finds picture two still standing. If the activity itself is recreated, the flag is lost and the carousel runs afresh, which I accept.

Where there is nothing to hold, these keys should not be swallowed. With no pictures, started is false; with one picture, size() > 1 fails; both go to super.onKeyDown as today. I add no message for holding or resuming, because a toast would cover part of the very picture the viewer wants to read. The comments that describe the rebuild and the repeated toast become false and have to change with the code.

A test should pin down several things. Pausing and resuming on a later picture keeps that picture and moves on after the interval. OK holds, a second OK releases, and a long press counts once. A held picture stays held over pause and resume, and after a tap. An empty list gives one toast however often the screen returns, and back does nothing throughout. The one thing I would check on a device is that pictures already loaded stay drawn after the screen has been hidden, since the rebuild used to load them again; the pager keeps its views, so they probably do.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image carousel for a media advertisement passed in through the starting intent. init
- * reads the advertisement and builds the banner. onPause stops auto-play, and onResume rebuilds
- * the banner when an advertisement was received. The back key is swallowed, so this screen cannot
- * be left with it.
+ * reads the advertisement and builds the banner once. onPause stops auto-play, and onResume lets
+ * it go on from the image that was showing. The OK and play/pause keys hold the current image and
+ * release it again. The back key is swallowed, so this screen cannot be left with it.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -33,6 +33,16 @@
      */
     private IntroduceAndHomeBean.MediaAdvertising advertising;
 
+    /**
+     * True once the banner has been built with at least one image.
+     */
+    private boolean started;
+
+    /**
+     * True while the viewer holds the current image. It is kept over onPause and onResume.
+     */
+    private boolean held;
+
     @Override
     public void init() {
         advertising = (IntroduceAndHomeBean.MediaAdvertising) getIntent().getSerializableExtra(ConstantValue.KEY_MEDIA_ADVERTISING);
@@ -42,8 +52,7 @@
     private void initBanner() {
         // A missing advertisement, a null image list or an empty image list all end here with a
         // toast. The toast is in Chinese when the app language is "zh", otherwise in English.
-        // Because onResume calls this method again for a non-null advertisement, an empty image
-        // list shows the toast on every resume.
+        // The banner is built only when the screen opens, so the toast is not repeated on resume.
         if (advertising == null || advertising.images == null || advertising.images.size() == 0) {
             ToastUtils.showShort(MyApp.getLanguage().equals("zh") ? "没有数据！" : "No Data.");
             return;
@@ -69,6 +78,7 @@
                 //设置是否可以自动播放
                 .isAutoPlay(true)
                 .start();
+        started = true;
     }
 
     @Override
@@ -78,28 +88,71 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity does not finish on back. Other
-        // keys go to the default handling.
+        // Returning true consumes the back key, so the activity does not finish on back. Keys that
+        // neither are back nor control the carousel go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //拦截back键点击事件 禁用返回键
+            return true;
+        }
+        // With a single image there is nothing to hold.
+        if (started && advertising.images.size() > 1 && onCarouselKey(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Holds or releases the current image. Returns false for keys that do not control the carousel.
+     */
+    private boolean onCarouselKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A key kept down sends repeats. Only the first press toggles.
+                if (event.getRepeatCount() == 0) {
+                    setHeld(!held);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setHeld(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setHeld(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setHeld(boolean hold) {
+        if (held == hold) {
+            return;
+        }
+        held = hold;
+        // Auto-play is switched as well, so that a touch on the banner does not restart the timer
+        // of a held image.
+        banner.isAutoPlay(!hold);
+        if (hold) {
+            banner.stopAutoPlay();
+        } else {
+            banner.startAutoPlay();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the carousel timer while the screen is not visible. onResume restarts it by
-        // building the banner again.
+        // Stops the carousel timer while the screen is not visible. The current image stays in
+        // place, and onResume restarts the timer unless the image is held.
         banner.stopAutoPlay();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (advertising != null) {
-            initBanner();
+        if (started && !held) {
+            banner.startAutoPlay();
         }
     }
 }
